After the ending asks the player to shake the phone, the sequence waits for a shake and nothing else moves it on. A player who cannot or will not shake, or whose device has no usable accelerometer, is stuck on that caption for good and never sees the rest of the ending. The ending should continue on its own after a reasonable wait, just as if the phone had been shaken.

At tick 2164 the tick handler plays gift2.mp3, shows the shake prompt and sets 是否摇晃. From then on the shake handler is the only code that can move 计次2 off 0. Every later stage hangs off 计次2: the 997 caption, the red 提示 at 1097, the effect-finished handler that starts 计次3, and finally the 2910 closing scene. If no shake event arrives, 计次 keeps climbing, 是否摇晃 stays true and 计次2 stays 0, so the screen shows "请你摇一下......手机" indefinitely. The handler name and the prompt assume a working accelerometer, but a player with a broken sensor, or one playing on a stand, has no other way forward.

The wanted behaviour is a fallback: if the wait passes a set length, the game does exactly what an accepted shake does. To keep that in one place, I move the body that runs on the first accepted shake into a helper, 确认摇晃. It increments 计次2 and, at 1, stops playback, plays why2.mp3, sets the "嗯？？？怎么不管用？" caption and clears 是否摇晃. The shake handler keeps its 是否摇晃 guard and calls the helper. The tick handler calls the same helper when 是否摇晃 is still set and 计次 reaches 2164 + 1800. I reuse 计次 rather than adding a separate wait counter. It already rises every tick and is never reset in the tick handler, so a fixed offset from 2164 measures the wait without a new field. I leave the unused 计次5 alone, because something else may rely on it.

Where the check goes matters. A real shake arrives between ticks, so on the following tick the `计次2 >= 1` block raises 计次2 to 2, and the 997 stage comes 996 ticks after the shake. If the timeout ran before that increment block, 计次2 would go from 0 to 1 and then to 2 on the same tick, and every later stage would come one tick earlier than after a real shake. So the timeout check goes right after the increment. Both paths then reach 997 exactly 996 ticks after acceptance. Because the check also tests 是否摇晃, a shake that came first has already cleared the flag, and the timeout does nothing. A shake arriving after the timeout is ignored for the same reason.

Take two examples. With no shake at all, today 计次2 stays 0 forever. With the fallback, at 计次 3964 计次2 becomes 1, why2.mp3 plays and the flag clears. 计次2 reaches 997 at 计次 4960, when so.mp3 plays and "那我手动布置吧" appears. With a shake at 计次 3000, both versions accept it there, and at 3964 the new check sees 是否摇晃 false and skips. A test should pin down that the stage timing after a timeout matches the timing after a shake, and that a shake after the timeout changes nothing.

Some comments become inaccurate and need fixing: the 是否摇晃 field note, which says the flag lasts until the first shake; the 计次2 note in the tick handler; and the note in the shake body, which now also runs on the timeout.

@@ -68,7 +68,8 @@
 @SimpleDataElement
 public int 计次2;
 /**
- * True only between tick 2164 and the first shake after it; at any other time shakes do nothing.
+ * True only between tick 2164 and the first shake after it, or until tick 3964 if no shake comes
+ * first; at any other time shakes do nothing.
  */
 @SimpleDataElement
 public boolean 是否摇晃;
@@ -192,11 +193,18 @@
 // Arms 加速度传感器1$摇晃手机, which disarms itself after the first shake it accepts.
 是否摇晃 = true;
 }
-// 计次2 stays 0 until the first shake sets it to 1. After that it rises every tick, so 997 and 1097
-// are measured from the first shake, which also ends the wait for one.
+// 计次2 stays 0 until the first shake, or the timeout below, sets it to 1. After that it rises every
+// tick, so 997 and 1097 are measured from that point, which also ends the wait for a shake.
 if(计次2 >= 1)
 {
 计次2++;
+}
+// 玩家没摇手机（或设备没有加速度传感器）时，等待 1800 次后自动继续，避免结局卡住。
+// Checked after the increment above, so 计次2 starts advancing on the next tick, the same as after
+// a real shake.
+if(是否摇晃 && 计次 == 2164 + 1800)
+{
+确认摇晃();
 }
 if(计次2 == 997)
 {
@@ -260,21 +268,30 @@
 
 
 () {
-// Shakes before tick 2164, and shakes after the first accepted one, are ignored because the flag
-// is false at those times.
+// Shakes before tick 2164, and shakes after the first accepted one or after the timeout, are
+// ignored because the flag is false at those times.
 if(是否摇晃)
 {
+确认摇晃();
+}
+}
+
+/**
+ * Ends the wait for a shake. Called by the shake handler and by the timeout in the tick handler.
+ */
+public void 确认摇晃 
+
+
+() {
 计次2++;
-// Only the first accepted shake reaches this point. With 计次2 at 1, the tick handler starts
-// advancing it on the next tick, so the 997 stage comes 996 ticks after the shake.
+// Only the first accepted shake, or the timeout, reaches this point. With 计次2 at 1, the tick
+// handler starts advancing it on the next tick, so the 997 stage comes 996 ticks later.
 if(计次2 == 1)
 {
 u5a92u4f53u64cdu4f5c.停止播放();
 u5a92u4f53u64cdu4f5c.播放音乐("why2.mp3");
 文字.标题("嗯？？？怎么不管用？");
 是否摇晃 = false;
-}
-
 }
 }
 
